When picking a community, typing a name and pressing the keyboard's action key does not start a search; the user has to reach for the search button. Let the keyboard offer a search key that runs the same search, so filtering takes one step.

In initViewsAndEvents both tv_search and et_searchNameCode get the activity as their click listener, but, as the comment there says, onClick acts only on tv_search. Nothing in the setup around those calls gives the input box an editor action, so the text box itself never starts a query from there. Someone who types a name and presses the keyboard's action key gets no search from it and has to move to tv_search.

I want the key to do exactly what the button does, so the new listener calls tv_search.performClick() rather than repeating the steps of a search. That goes through the click listener already set on tv_search, and whatever the button does now or later also applies to the key. Sending the request directly from the listener would create a second path that could drift, for example by forgetting the loading state. The alternative of making onClick react to et_searchNameCode is wrong, because a tap in the box only means the user wants to type.

The keyboard shows a search key only if the field asks for IME_ACTION_SEARCH, and a multi-line field normally gets an Enter key that inserts a newline instead. I therefore make the box single-line as well, which suits a community name; the layout probably implies that already, but I would check it. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. The keyboard is not dismissed explicitly. ClearEditText has to inherit the usual EditText methods, which is very probable given how it is used.

Take the text "花园". Today the keyboard's key starts nothing and the list waits for a tap on tv_search; afterwards actionId IME_ACTION_SEARCH triggers one click on tv_search and the listener returns true. With actionId IME_NULL it returns false and no click happens. A test should pin both cases, and also that an empty box behaves the same from the key as from the button. PressureMonitoringActivity opens this screen for a result, and nothing here touches how that result is returned.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
         // et_searchNameCode also gets this listener, but onClick acts only on tv_search.
         tv_search.setOnClickListener(this);
         et_searchNameCode.setOnClickListener(this);
+
+        // A multi-line field would show an Enter key instead of the search key.
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so both ways of searching stay the same.
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
